When a dependency fails to build partway through injecting a contact list fragment, the fragment is left half filled: the fields set before the failure hold live objects and the later ones hold nothing. Anything that looks at one field to judge whether injection worked can be misled. A failed injection should leave none of the injected fields set, even if an earlier injection had filled them. The original exception must still reach the caller, and successful injection must behave as before.

The header comment states the weakness openly: a provider whose get throws leaves the fields after it unset. What it leaves unsaid is that the fields before it stay set. The assignments run straight down the method, each calling its source and writing the result directly into the fragment, so an exception in the middle freezes the target in whatever state it has reached.

Take displayNameUseCaseProvider throwing on a fresh fragment. Under the present lines menuHandler and defaultCalleeUsc already hold objects, while displayNameUseCase and contactDefaultCalleeUseCase are still null. A teardown path that checks menuHandler for null would conclude that the fragment is injected and then trip over a later field. With the new lines the same failure ends with all four null, along with every other field this class sets, and the caller receives the same exception object. If nothing throws, the flag is true when the finally block runs and the clearing step is skipped, so the fragment ends up with exactly what it gets today.

The obvious alternative is to fetch every dependency into a local first and assign only once all of them have arrived. That would leave the target untouched on failure, which is slightly nicer, but it means spelling out the declared type of each dependency here and rewriting every assignment as two steps. Clearing afterwards needs no types beyond the fragment itself, because null fits any reference field, and these fields are probably all references since they take provider results. The existing assignments and their order stay as they are; they simply become the body of a private method. The price is a second list of fields that has to keep pace with the first, so I put a comment on it saying so.

I use a completion flag with finally rather than a catch block. It covers errors as well as runtime exceptions, and nothing gets wrapped or rethrown. The cast stays outside the try, so a target of the wrong type still throws ClassCastException before any field is touched. A null target passes the cast and fails during filling; the clearing step skips it, otherwise a second NullPointerException raised in the finally block could hide the first failure.

One consequence deserves attention. If a fragment has been injected successfully and a second pass fails, its earlier values are cleared too, where today it would keep a mixture of new and old ones. That follows from the rule that a failed pass leaves nothing filled, and I prefer it to a blend of two passes. Clearing does not undo whatever a provider did while building its object; only the references on the fragment go. The constructor keeps its signature, so the factory class that creates this injector with the app component and a second argument is unaffected. The header comment has to change, because its statement about leftover fields covers only those after the failing provider, while the ones before it will now end up null too.

A test should make the last source, contactSelectionTrackerProvider, throw and assert that every injected field is null and that the thrown instance is the one the caller catches. It should do the same when buildInjectorMap throws, and repeat the failure on a fragment that was filled before. A successful pass should leave all eighteen fields non-null, which also guards against the clearing step running when it should not.

@@ -1,10 +1,13 @@
 /*
- * Runs a single straight-line inject pass. A target of the wrong type throws ClassCastException
- * before any field is set, and a provider whose get throws leaves the fields after it unset.
+ * Runs one inject pass that leaves either every field filled or none. A target of the wrong type
+ * throws ClassCastException before any field is touched. If the factory or a provider throws, all
+ * fields set by this class go back to null and the exception reaches the caller unchanged.
  */
 package app.injection;
 
 import androidx.annotation.NonNull;
+
+import com.milalia.eptt.android.fragment.ContactListFragment;
 
 import app.di.members.ThreadScope;
 
@@ -25,7 +28,20 @@
 
     @Override
     public void inject(Object thisTarget) {
-        com.milalia.eptt.android.fragment.ContactListFragment some = (com.milalia.eptt.android.fragment.ContactListFragment) thisTarget;
+        ContactListFragment some = (ContactListFragment) thisTarget;
+        boolean filled = false;
+        try {
+            fillFields(some);
+            filled = true;
+        } finally {
+            // A null target has nothing to clear, and must not hide the first exception.
+            if (!filled && some != null) {
+                clearFields(some);
+            }
+        }
+    }
+
+    private void fillFields(ContactListFragment some) {
         // The factory is asked for the injector map on every inject call, not once at
         // construction.
         some.dispatchingAndroidInjector = factory.buildInjectorMap();
@@ -53,4 +69,26 @@
         some.displayNameUseCase = this.component.displayNameUseCaseProvider.get();
         some.contactDefaultCalleeUseCase = this.component.contactSelectionTrackerProvider.get();
     }
+
+    // Must name every field that fillFields sets.
+    private static void clearFields(ContactListFragment some) {
+        some.dispatchingAndroidInjector = null;
+        some.uiTunables = null;
+        some.dialogFactory = null;
+        some.eschatViewModelFactory = null;
+        some.orientationManager = null;
+        some.appViewState = null;
+        some.permissionQueueUseCase = null;
+        some.viewStateManager = null;
+        some.commonUseCase = null;
+        some.callManagerUseCase = null;
+        some.sessionUseCase = null;
+        some.channelUseCase = null;
+        some.refreshPresenceUseCase = null;
+        some.commonUsc = null;
+        some.menuHandler = null;
+        some.defaultCalleeUsc = null;
+        some.displayNameUseCase = null;
+        some.contactDefaultCalleeUseCase = null;
+    }
 }
